The day grid in the date chooser can only be driven with the mouse. Once it has focus, the arrow keys, Home/End, Page Up/Page Down and Enter do nothing useful. Worse, the table's built-in bindings quietly move its internal cell selection without touching the chosen date. Keyboard users cannot pick a date at all, and clicking the grid does not even give it focus.

The grid should be fully usable from the keyboard:
- Arrow keys move by a day or a week.
- Home and End jump to the first and last day of the month.
- Page Up and Page Down move by a month, or by a year with Ctrl held.
- Enter confirms the date.

Listeners should be notified just as they are for clicks.

Today the grid turns input into dates only through mouseClicked. The constructor registers the component as a mouse listener and a mouse motion listener on the table, and nothing else. The mouse handlers other than mouseClicked are empty, mousePressed among them. So the chosen date can only change through a click, which writes a new Calendar into selectedDate and fires an ActionEvent carrying either the single-click or the double-click ID.

The keyboard side has two gaps. Clicking does not request focus for the table, so key events may never reach it. When the table does hold focus, JTable's default key bindings handle the arrows, Home, End, Page Up and Page Down themselves. They move the table's own row and column selection, which has nothing to do with selectedDate, so the model never changes and no action event fires.

I want keys to follow the same path a click follows. The cleanest way is to pull the work that mouseClicked repeats in both of its branches into one helper, commitDate(Calendar, int). It clears intermediateDate, stores the calendar in selectedDate, fires an ActionEvent with the given ID and UPMDateTimePopup.ACTION_CMD, and repaints the table. mouseClicked then shrinks to three steps: return early when not editable, pick the ID from the click count, and call the helper with getCalendarFromPoint. Behaviour stays identical. A click count of exactly 2 still gives DATE_SELECT_DOUBLE_CLICK, every other count still gives DATE_SELECT_SINGLE_CLICK, and the order stays the same: clear, set, fire, repaint.

For the keys themselves I considered two routes. One is installing actions in the table's InputMap and ActionMap. The other is a KeyListener on the table that consumes the events it handles. The component already implements MouseListener and MouseMotionListener and registers itself on the table, so implementing KeyListener the same way fits the class's existing style. Swing dispatches key events to KeyListeners before it runs key bindings, and bindings are skipped for a consumed event. So consuming the handled keys stops JTable's own navigation from running alongside ours. Keys we do not handle are left unconsumed, so Tab and focus traversal keep working.

Each handled key starts from a copy of the current value, made with JCCalendar.copyCalendar just as getCalendarFromPoint does, so the model's own Calendar is never mutated in place. The key mapping is:
- Left and Right, including the keypad variants, add -1 and +1 to DAY_OF_MONTH.
- Up and Down add -7 and +7.
- Home sets DAY_OF_MONTH to 1.
- End sets it to getActualMaximum(DAY_OF_MONTH).
- Page Up and Page Down add ∓1 to MONTH, or to YEAR when Ctrl is held.

I use Calendar.add rather than set for relative moves because add rolls over into neighbouring months and years correctly whether or not the Calendar is lenient. It also clamps the day of month when moving by months or years.

Two examples. Take a selected date of 31 January 2024 and press Right. Today the model stays at 31 January, and only the table's hidden cell selection shifts one column. With the new lines, the copy becomes 1 February 2024, which is stored in the model, and a single-click action fires. Press Page Down from the same 31 January: today nothing happens to the date, but now Calendar.add(MONTH, 1) gives 29 February 2024, because 2024 is a leap year and add clamps the day to the month's length.

Enter means "take this date", so it should behave like the confirming gesture, the double click. It commits the unchanged copy with DATE_SELECT_DOUBLE_CLICK. The popup that owns this table probably treats that ID as a request to accept and close, but that still has to be checked. Either way, Enter sends listeners the same signal a double click on the current day would send. Every movement key commits with DATE_SELECT_SINGLE_CLICK, just as a click on another cell would, so listeners that mirror the date into a text field keep up as the user moves.

When the table is not editable, keys must change nothing, matching how clicks are ignored. keyPressed returns at once, and since it consumes nothing, JTable's default bindings still run, exactly as they do today. keyTyped and keyReleased stay empty; they exist only to satisfy the interface.

Focus is the other half. mousePressed now calls table.requestFocusInWindow() when the grid is editable. After the first click the keyboard therefore drives the grid straight away. Using requestFocusInWindow rather than requestFocus avoids pulling focus across windows, which matters because the grid probably lives in a popup. A non-editable grid does not request focus, since it would do nothing with the keys.

A moved date can land outside the displayed month, for example pressing Up on the 3rd. Nothing extra is needed for that. Storing the new Calendar in selectedDate triggers DayModel's valueChanged, which recomputes year, month, day and startingCell and refreshes the table. This is the same route a click on a cell of a neighbouring month already takes. The repaint inside commitDate is the same one mouseClicked did before.

Two comments describe clicks as the only source of new dates and need mending: the class header and the comment on fireActionEvent. Both will say that key strokes also store the date before listeners are notified. The mouseClicked comment stays true as written, because single and double clicks still clear intermediateDate, store the date and differ only in the action ID.

Callers need nothing new. The constructor signature is unchanged, so UPMDateChooser keeps creating the table with new UPMDayTable(model, specialDates, locale). Adding KeyListener to the implements clause and making keyPressed, keyReleased, keyTyped and commitDate public or protected removes nothing anyone might rely on. The only imports needed are java.awt.event.KeyEvent and java.awt.event.KeyListener.

A test should pin down the following:
- Right on 31 January 2024 yields 1 February 2024 and one single-click action.
- Up on 5 March yields 27 February.
- Page Down on 31 January 2024 yields 29 February 2024.
- Ctrl+Page Up on 29 February 2024 yields 28 February 2023.
- End in April yields the 30th; Home yields the 1st.
- Enter leaves the date unchanged and fires the double-click ID.
- Handled events are consumed.
- With editable false, the value stays put and no action fires.

Click behaviour should also be rechecked: a click count of 2 still gives the double-click ID, and a click count of 1 still gives the single-click ID.

@@ -1,11 +1,11 @@
 /*
  * Draws one month as a fixed 6-by-7 grid of day numbers inside a scroll pane with no scroll bars,
- * and turns clicks on the grid into new dates in a shared JCValueModel. calculateCalendar derives
- * year, month, day and startingCell from that model. DayModel and Renderer read those fields to
- * fill and colour cells. DayModel is also the model's value listener: on each change it recomputes
- * them and refreshes the table. Clicks write the chosen date back into the model and then notify
- * action listeners, and the column headers are the week names rotated to start at the locale's
- * first weekday.
+ * and turns clicks and key strokes on the grid into new dates in a shared JCValueModel.
+ * calculateCalendar derives year, month, day and startingCell from that model. DayModel and
+ * Renderer read those fields to fill and colour cells. DayModel is also the model's value
+ * listener: on each change it recomputes them and refreshes the table. Clicks and keys write the
+ * chosen date back into the model and then notify action listeners, and the column headers are
+ * the week names rotated to start at the locale's first weekday.
  */
 package com.fenterix.inms.upm.client.common;
 
@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,7 +51,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-class UPMDayTable extends JScrollPane implements CalendarComponent, MouseListener, MouseMotionListener {
+class UPMDayTable extends JScrollPane implements CalendarComponent, MouseListener, MouseMotionListener,
+		KeyListener {
 	private static final long serialVersionUID = -2255351667347898771L;
 	protected JCValueModel selectedDate;
 	protected JCCalendar specialDates;
@@ -123,6 +126,7 @@
 		setCalendarModel(valueModel);
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+		table.addKeyListener(this);
 		calculateCalendar();
 		calculateCellSize();
 	}
@@ -327,8 +331,8 @@
 	}
 
 	/**
-	 * Called only after a click has stored the new date in the model, so listeners can read it
-	 * through getCalendarModel().
+	 * Called only after a click or a key stroke has stored the new date in the model, so listeners
+	 * can read it through getCalendarModel().
 	 */
 	public void fireActionEvent(ActionEvent actionevent) {
 		for (Enumeration enumeration = JCListenerList.elements(actionListeners); enumeration
@@ -440,27 +444,28 @@
 	 * so listeners see the single-click action first; a non-editable table ignores clicks.
 	 */
 	public void mouseClicked(MouseEvent mouseevent) {
+		if (!editable) {
+			return;
+		}
+		int id;
 		if (mouseevent.getClickCount() == 2) {
-			if (editable) {
-				intermediateDate = null;
-				selectedDate.setValue(getCalendarFromPoint(mouseevent
-						.getPoint()));
-				ActionEvent actionevent = new ActionEvent(this,
-						UPMDateTimePopup.DATE_SELECT_DOUBLE_CLICK, UPMDateTimePopup.ACTION_CMD);
-				fireActionEvent(actionevent);
-				table.repaint();
-			}
+			id = UPMDateTimePopup.DATE_SELECT_DOUBLE_CLICK;
 		} else {
-			if (editable) {
-				intermediateDate = null;
-				selectedDate.setValue(getCalendarFromPoint(mouseevent
-						.getPoint()));
-				ActionEvent actionevent = new ActionEvent(this,
-						UPMDateTimePopup.DATE_SELECT_SINGLE_CLICK, UPMDateTimePopup.ACTION_CMD);
-				fireActionEvent(actionevent);
-				table.repaint();
-			}
-		}
+			id = UPMDateTimePopup.DATE_SELECT_SINGLE_CLICK;
+		}
+		commitDate(getCalendarFromPoint(mouseevent.getPoint()), id);
+	}
+
+	/**
+	 * Shared by clicks and keys: clears intermediateDate, stores the date in the model, notifies
+	 * action listeners with the given ID and repaints the table.
+	 */
+	protected void commitDate(Calendar calendar, int id) {
+		intermediateDate = null;
+		selectedDate.setValue(calendar);
+		ActionEvent actionevent = new ActionEvent(this, id, UPMDateTimePopup.ACTION_CMD);
+		fireActionEvent(actionevent);
+		table.repaint();
 	}
 
 	public void mouseDragged(MouseEvent mouseevent) {
@@ -475,10 +480,76 @@
 	public void mouseMoved(MouseEvent mouseevent) {
 	}
 
+	/**
+	 * An editable grid takes the keyboard focus when pressed, so the keys work after the first
+	 * click.
+	 */
 	public void mousePressed(MouseEvent mouseevent) {
+		if (editable) {
+			table.requestFocusInWindow();
+		}
 	}
 
 	public void mouseReleased(MouseEvent mouseevent) {
+	}
+
+	/**
+	 * Arrow keys move the date by a day or a week, Home and End jump to the first and last day of
+	 * the month, Page Up and Page Down move by a month (by a year with Ctrl held), and Enter
+	 * confirms the current date with the double-click ID. Moves use the single-click ID, like a
+	 * click on another cell. Handled keys are consumed so the table's own bindings do not also run;
+	 * a non-editable table ignores keys.
+	 */
+	public void keyPressed(KeyEvent keyevent) {
+		if (!editable) {
+			return;
+		}
+		Calendar calendar = JCCalendar.copyCalendar((Calendar) selectedDate.getValue());
+		boolean control = keyevent.isControlDown();
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			calendar.add(Calendar.DAY_OF_MONTH, -NUM_DAYS);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			calendar.add(Calendar.DAY_OF_MONTH, NUM_DAYS);
+			break;
+		case KeyEvent.VK_HOME:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_END:
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			calendar.add(control ? Calendar.YEAR : Calendar.MONTH, -1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			calendar.add(control ? Calendar.YEAR : Calendar.MONTH, 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			keyevent.consume();
+			commitDate(calendar, UPMDateTimePopup.DATE_SELECT_DOUBLE_CLICK);
+			return;
+		default:
+			return;
+		}
+		keyevent.consume();
+		commitDate(calendar, UPMDateTimePopup.DATE_SELECT_SINGLE_CLICK);
+	}
+
+	public void keyReleased(KeyEvent keyevent) {
+	}
+
+	public void keyTyped(KeyEvent keyevent) {
 	}
 
 	public void removeActionListener(ActionListener actionlistener) {
